The character reader misbehaves when a count or offset reaches past the edge of the buffer. Checking whether a string comes next, or skipping it, throws StringIndexOutOfBoundsException near the end instead of answering no. Skipping a very large count can send the cursor back to the start. Reading with a negative count throws, and peeking backwards past the start throws instead of returning -1. Every such call should stop at the edge the way the rest of the class already does, so a lexer can probe the input without guarding each call.

The class keeps a single cursor, `isize_`, and most of its methods treat the buffer edges gently. `read()` and `peek()` return -1 at the end. `read(int)` cuts an over-long count down to `left()`. `advance` runs `checkSize()` to pin the cursor into 0..size(). A caller can reasonably expect every probing method to behave the same way, but several do not.

The clearest case is `match(String)`. It compares `str` with `next(str.length())`, and `next` hands the count straight to `substr`, which is `String.substring`. For the buffer "ab" with the cursor at 1, `match("bc")` asks for `substr(1, 3)` and throws StringIndexOutOfBoundsException, although the right answer is simply false. `skip(String)` is built on `match`, so it throws in the same place. A lexer tries candidate keywords this way all the time, and the last token in the input is exactly where a longer candidate overhangs the end.

The second problem is in `advance`. It adds `pos` to `isize_` first and clamps afterwards. With "abc" and the cursor at 1, `skip(Integer.MAX_VALUE)` wraps `isize_` to Integer.MIN_VALUE. `checkSize()` then sees a negative cursor and sets it to 0, so "skip everything" rewinds to the start and `eof()` reports false. The clamp is meant to stop at the end, but overflow defeats it. I want `advance` to compare `pos` against the room on each side before it moves: if `pos > left()` the cursor goes to `size()`, if `pos < -isize_` it goes to 0, and otherwise it adds normally. Neither comparison can overflow, because `left()` and `isize_` both lie in 0..size(). With that check in place `advance` no longer needs `checkSize()`. `isize(int)` still uses it.

Third, `read(int)` clamps only the upper side. For "abc" at cursor 1, `read(-2)` passes `-2 > 2` and calls `next(-2)`, which is `substr(1, -1)` and throws. If only `next` clamped, `read` would return an empty string but still call `advance(-2)` and silently move the cursor back. So `read` must also raise a negative count to 0. Then it returns "" and leaves the cursor where it was. The at-end case still returns null, and over-long counts are still cut as before.

Fourth, `next(int)` itself. Its comment says outright that it does not clamp and will throw. Since `match` depends on it and it is public, I prefer it to clamp the count to 0..left(). Near the end it then returns a shorter string than requested, and for a negative count it returns "". The only calls that change are ones that threw before, so valid callers get exactly what they got. The comment has to be rewritten, because it would otherwise be false.

Even with `next` clamped, `match` would give the right answer, since a shorter string never equals `str`. I still want `match` to return false up front when `str.length() > left()`. That makes the intent obvious at the call site and avoids building a substring that cannot match. An empty `str` still matches anywhere, including at the end, because 0 > left() is never true.

Fifth, `peekAt(int)` guards only the far side with `offset >= left()`. A negative offset is already useful for looking back: `peekAt(-1)` reads the char before the cursor. But one step too far, for example `peekAt(-2)` at cursor 1 in "abc", reaches `charAt(-1)` and throws. Adding `offset < -isize()` returns -1 there, matching how the far edge is reported. `peekAt(-1)` at cursor 1 still returns 'a'. The comment gains the "before the start" case.

I am leaving `token`, `substr` and `charAt` alone. They take absolute positions supplied by the caller, and an out-of-range position there is a caller error rather than a probe at the edge. The lexer calls `isBlankChar` statically and builds the stream from a string. Neither path changes.

Tests should cover each of these: `match("bc")` and `skip("bc")` on "ab" at cursor 1 return false and leave the cursor at 1. `match("")` at the end is true. `skip(Integer.MAX_VALUE)` on "abc" at cursor 1 lands at 3 with `eof()` true, and `skip(Integer.MIN_VALUE)` lands at 0. `read(-2)` returns "" with the cursor unchanged, and `read(5)` at cursor 1 still returns "bc". `next(5)` at cursor 1 returns "bc". `peekAt(-2)` at cursor 1 is -1 while `peekAt(-1)` is 'a'.

Ordinary in-range behaviour stays identical throughout. Each new branch only handles a case that previously threw, wrapped or was already clamped to the same edge, so a lexer that relies on the normal paths sees no difference.

@@ -79,9 +79,11 @@
      */
     public String read(int left)
     {
-        // Returns null at the end; a count beyond the unread chars is cut to what is left.
+        // Returns null at the end; a count beyond the unread chars is cut to what is left, and a
+        // negative count reads nothing and leaves the cursor where it is.
         if (eof()) return null;
         if (left > left()) left = left();
+        if (left < 0) left = 0;
         String s = next(left);
         advance(left);
         return s;
@@ -92,8 +94,10 @@
      */
     public String next(int left)
     {
-        // Does not clamp: the count must not run past size() or be negative, or String.substring
-        // throws IndexOutOfBoundsException.
+        // Clamps the count to 0..left(), so it never throws: near the end the result is shorter
+        // than asked, and a negative count gives an empty string.
+        if (left > left()) left = left();
+        if (left < 0) left = 0;
         return substr(isize(), isize() + left);
     }
 
@@ -109,8 +113,15 @@
 
     /** Move to next char. */
     public void advance(int pos) {
-        isize_ += pos;
-        checkSize();
+        // Compare against the room on either side before moving, so that a huge count cannot
+        // overflow the cursor and wrap it back to the start.
+        if (pos > left()) {
+            isize_ = size();
+        } else if (pos < -isize_) {
+            isize_ = 0;
+        } else {
+            isize_ += pos;
+        }
     }
 
     /** Move to next char. */
@@ -154,8 +165,9 @@
 
     /** Peek char at a specified position. */
     public int peekAt(int offset) {
-        // The offset counts from the cursor; -1 means it lies past the end.
-        if (offset >= left()) return -1;
+        // The offset counts from the cursor and may be negative to look back; -1 means it lies
+        // past the end or before the start.
+        if (offset >= left() || offset < -isize()) return -1;
         int ch = charAt(isize() + offset);
         return ch;
     }
@@ -188,6 +200,9 @@
 
     /** Does the substr match the current position? */
     public boolean match(String str) {
+        // A string longer than what is left can never match; checked first so no read runs past
+        // the end.
+        if (str.length() > left()) return false;
         return str.equals(next(str.length()));
     }
 
